The version check gives up with the "versionErro" marker on the first error answer, even when the only trouble is an expired session and a usable login is still stored. Users then get no version address until they log in again. The check should renew the session from the stored login, at most once, and ask again before reporting the error. A session that is missing or dropped must still not be revived, and the existing markers must keep their meaning. An empty error text should always count as no error.

The version check reads the stored token, puts it into the parameter map, posts the request and looks at the error info exactly once. If that is anything but the empty literal, it goes straight to the error branch and the marker "versionErro". The token is only tested for being present, never for being still accepted, so an expired token and a server that is down end up in the same place.

What makes this worth changing is that the means of recovery are already in the same class. autoLogin sends the stored userName, serverIP and password, and when a token comes back the returned values are saved under the same keys. The version check depends on that saved token but never asks for a fresh one, so a user with a perfectly good stored login loses the version address over a stale token.

I want the renewal inside checkVersionNum rather than in its callers. The markers it returns do not say why a request failed, so a caller that wants to recover has to guess, log in, and call again with the same map. The method itself knows which token it sent and can compare that with what is stored now, which a caller cannot do as easily.

I do not try to recognise an expired token from the error text. Nothing here tells me what the server writes in that case, and matching on a guessed message would break quietly. Any reported error therefore leads to one renewal attempt. The price is an extra login, and perhaps a second version request, when the failure has another cause. That is bounded: there is no loop, so one check makes at most two version requests and one login.

The missing-token case needs care. Today a blank token or a blank serverIP returns "loginError" before any request goes out, and I keep that. It is tempting to log in there too, since userName and password may still be stored, but a blank token may well be how the application marks a logout, and a version check should not sign somebody back in. I state that in the comment beside the condition.

The same thought applies while a request is running. Before logging in, renewToken reads the stored token again and compares it with the one that just failed. If they differ, something else has changed the session meanwhile: a newer token is used as it is without another login, and an empty one means the session was dropped, so the check reports its error. A small window remains if the logout happens during the renewal login itself; closing that needs coordination with whatever clears the token, which is beyond this class.

Renewal also makes no sense without a user name or a password. autoLogin tolerates missing preferences and would send blank fields, which is acceptable when it is called on purpose but pointless as a side effect of a version check. So renewToken returns the empty string when either is blank. The server address needs no second test, because checkVersionNum has already turned away a blank one.

For the login I want the request object that the caller handed in, not a second one created behind its back. It keeps the whole exchange on one object and lets a test stand in for all the traffic. The public autoLogin(sp) keeps its signature and still creates its own HttpRequestInterface, but passes it to a private overload holding the existing body. I assume that doLoginAuto works on an object that has already posted a request; that is probably so, but it still has to be checked. The same goes for a login answer that has a token but lacks other values, since saving it would probably throw, as it would in a plain automatic login.

The comparison with == "" also has to go. It tests identity, so an empty string built at run time counts as an error although it has no text. That was already wrong, and with renewal it would also trigger a needless login. "".equals gives the same answer for the literal, for null and for any real message, and differs only for an empty string that is another object, which now counts as success.

Take a stored token "t1" that the server no longer accepts, with a user name, password and serverIP stored, and a map containing VersionNum. Under the present lines the request goes out with "t1", the error info is some text, and the result is "versionErro". Under the new lines the same first request fails, the login stores "t2", the request is repeated with "t2", and the result is the versionUrl of the second answer. If the login brings no token, the result is still "versionErro" after one version request. The caller's map is written to as before, but after a renewal it holds "t2".

Tests should use a stubbed request object and pin down the number of calls as well as the results: a first answer without error causes no login; an error followed by a successful login gives two requests carrying the old and then the new token; a second error ends in "versionErro" without a third request. Further cases are a blank token, which must give "loginError" with no traffic at all, a blank password, which must not lead to a login, and a token replaced or cleared during the first request. An empty error text made with new String("") should count as success.

@@ -2,7 +2,8 @@
  * Keeps a login session in SharedPreferences. autoLogin sends the stored userName, serverIP and
  * password through HttpRequestInterface.doLoginAuto and, when the response holds a token,
  * saveLoginMsg writes the returned values back to the same keys. checkVersionNum relies on that
- * saved token and serverIP and posts a version request carrying the token. It returns the
+ * saved token and serverIP and posts a version request carrying the token. When the answer is an
+ * error, it renews the token once from the stored login and repeats the request. It returns the
  * versionUrl, the empty string, or a marker string.
  */
 package com.galvovex.mobile.common;
@@ -15,7 +16,12 @@
 public class HttpHelper {
 	// 自定义的Http网络自动登录方法(应用于"自动登录",若成功则保存登录信息并返回true，若失败则返回false)
 	public static boolean autoLogin(SharedPreferences sp) { 
-		HttpRequestInterface httpRequestInterface = new HttpRequestInterface();
+		return autoLogin(sp, new HttpRequestInterface());
+	}
+
+	// 使用指定的请求对象自动登录(自动登录与重新获取token共用)
+	private static boolean autoLogin(SharedPreferences sp,
+			HttpRequestInterface httpRequestInterface) {
 		boolean autoLoginflag = false;		
 		// 构造post方法所需的参数	
 		Map<Object, Object> parameterMaps = new HashMap<Object, Object>();
@@ -45,7 +51,7 @@
 	 
 
 	
-	// 检测版本号接口
+	// 检测版本号接口(请求出错时，用已保存的登录信息重新登录并重试一次)
 	public static String checkVersionNum( HttpRequestInterface httpRequestInterface,  
 			SharedPreferences sp,Map<Object, Object> parameterMaps,boolean isLocalIP) {
 		String attachURL = "";
@@ -54,22 +60,28 @@
 		String tokenStr = (sp.getString("token", "")).toString();
 		String serverIp = (sp.getString("serverIP", "")).toString();
 		// Returns the marker "loginError" when no token or no server IP is stored, before any
-		// request is made.
+		// request is made. No login is attempted here, so a dropped session stays dropped.
 		if ("".equals(tokenStr) || serverIp.length()<=0 ){ //没有登陆操作直接返回
 			attachURL="loginError";
 			return attachURL;
 		}
 		// 版本检测
 		if (parameterMaps.containsKey("VersionNum")) {
-			// This writes the token into the caller's own map, which is then posted as the request
-			// parameters.
-			parameterMaps.put("token", tokenStr);
 			// 调用 http请求
-			resultMaps = httpRequestInterface.doRequestPost( "", parameterMaps);
+			resultMaps = requestVersion(httpRequestInterface, parameterMaps, tokenStr);
+			boolean versionOk = "".equals(httpRequestInterface.getErrorInfo(resultMaps));
+			if (!versionOk) {
+				// The error may come from an expired token, so renew it and ask once more.
+				String renewedToken = renewToken(httpRequestInterface, sp, tokenStr);
+				if (!"".equals(renewedToken)) {
+					resultMaps = requestVersion(httpRequestInterface, parameterMaps, renewedToken);
+					versionOk = "".equals(httpRequestInterface.getErrorInfo(resultMaps));
+				}
+			}
 			// 如果没有错误信息，返回版本地址
-			if (httpRequestInterface.getErrorInfo(resultMaps) == "") {
-				// On success the response must contain versionUrl, otherwise toString throws; a
-				// reported error returns the marker "versionErro".
+			if (versionOk) {
+				// On success the response must contain versionUrl, otherwise toString throws; an
+				// error that renewal does not cure returns the marker "versionErro".
 				attachURL = resultMaps.get("versionUrl").toString();
 			} else {
 				// 请求出错
@@ -81,6 +93,34 @@
 	}
 
 	
+
+	// 发送一次带token的版本请求
+	private static Map<Object, Object> requestVersion(HttpRequestInterface httpRequestInterface,
+			Map<Object, Object> parameterMaps, String tokenStr) {
+		// This writes the token into the caller's own map, which is then posted as the request
+		// parameters.
+		parameterMaps.put("token", tokenStr);
+		return httpRequestInterface.doRequestPost( "", parameterMaps);
+	}
+
+	// 重新获取token，无法获取时返回空字符串
+	private static String renewToken(HttpRequestInterface httpRequestInterface,
+			SharedPreferences sp, String failedToken) {
+		String storedToken = sp.getString("token", "");
+		// The session changed while the request was running: use the newer token, or give up
+		// with the empty string if the session was dropped.
+		if (!failedToken.equals(storedToken)) {
+			return storedToken;
+		}
+		// 没有保存用户名或密码时不重新登录
+		if ("".equals(sp.getString("userName", "")) || "".equals(sp.getString("password", ""))) {
+			return "";
+		}
+		if (!autoLogin(sp, httpRequestInterface)) {
+			return "";
+		}
+		return sp.getString("token", "");
+	}
 
 	// 保存登录信息
 	public static void saveLoginMsg(SharedPreferences sp,	Map<Object, Object> resultMaps) {
